The stock code in each row of the "data_fxgg" list can only be read. Someone who wants to look that stock up elsewhere has to remember the digits or retype them, because the row offers taps that open screens and nothing else.

Let a long press on a row copy that row's bare stock code, without the parentheses shown on screen, and briefly confirm the copy on systems that do not do so themselves. A row without a code must leave the clipboard alone. Short taps should keep working as they do, but a hold that copies should not also open a screen.

The row is built in onCreateHolder, which inflates item_chance_fxgg and hands the view straight to a CompatViewHolder. Nothing is attached to the view there. The class comment describes what a row can do: a plain tap opens one activity, and real-time and cached taps open another and then report the item. None of these gives the user the code itself, and I see no gesture for that in how the row is created.

The code does reach the screen, but only as part of a label. onBindHolder formats it with "(%s)" and passes it with the abbreviation to getSecuAbbrCode, and the result becomes the text of tvSecuAbbrCode. For a row whose code is "00700" the label therefore carries "(00700)" beside the name. A plain text view of that kind is probably not selectable, and even if it were, the user would be picking digits out of a bold span.

What people want to paste into a search box or a message is the bare code, so that is what I copy. Reading the label text back and cutting out the parentheses would tie copying to the display format, and a name that itself contains parentheses would break it. Instead the bind step keeps the raw value of data.getSecuCode() on the label view, next to the place where the formatted text is set.

I store it as a keyed tag, using R.id.tv_SecuAbbrCode as the key, and not with the single-argument setTag. The unkeyed slot is one that shared list code may use for its own purposes, and a keyed entry cannot collide with it. The key has to be an application resource id, which this one is, so nothing new is needed in the resources.

The listener goes on the whole row, not on the label. A view with a long-click listener becomes long-clickable and then consumes the touches that land on it, so a listener on the label would swallow short taps on the name and stop them reaching the row. With the listener on the inflated root, an ordinary tap still goes through the row's own click handling. That handling is probably attached to the same root by the base class; it is worth checking that nothing there also sets a long-click listener, since the later one would win.

I attach it once in onCreateHolder and not on every bind. Rows are recycled, so a listener that captured one item would have to be replaced each time the row is filled. One that looks up the tag at the moment of the press always sees the value from the latest bind. If a row shows "00700" and is then reused for "00005", the second bind overwrites the tag and a long press copies "00005".

The return value of the listener matters. When it returns true, the framework treats the press as handled and does not deliver a click on release, so a copy does not also open a screen. This is the one change in touch behaviour that a user may notice: holding a row and letting go, which without a long-click handler normally ends as a click, now copies instead. Short taps are not affected.

An empty or null code is the main edge case. Under the present lines a null code is formatted as "(null)" in the label, and I leave that display alone. For the copy, TextUtils.isEmpty covers both null and the empty string, and the method returns false before it touches the clipboard. Whatever the user copied earlier survives, and the release falls through to the normal click, as it would with no handler at all.

Confirmation needs some care, because a silent copy leaves the user guessing. From API level 33 the system displays its own notice for every clipboard write, and a toast on top of that would say the same thing twice. Below that level I show a short toast made of the platform's own word for copying and the code, for example "Copy: 00700" on an English device. Using android.R.string.copy keeps the text in the device language without a new string resource; the wording is terse, but the code in it tells the user exactly what was taken.

Nothing changes for code that creates this type. FXGGDetailActivity constructs it with new FXGGType(), and I add no constructor and no setup step, so that line compiles as it is and its rows gain the long press too. The remaining work is imports for the clipboard classes, Build and Toast, plus a sentence in the class comment, which otherwise would describe only the taps.

A test should bind a row with "00700", long-press it, and expect the clipboard to hold "00700" with no parentheses and the press to be reported as handled. Rebinding the same holder with "00005" and pressing again should yield "00005". With an empty code and a clipboard already filled, the press should be reported as unhandled and the old content should remain. Running the first case at API levels 32 and 33 pins the toast to the lower one, and a short tap on the label should still reach the row's click handling.

@@ -4,18 +4,23 @@
  * name-and-code label with the inherited getSecuAbbrCode, and hides the tag and out-date views
  * when the out tag is empty. A plain tap opens FXGGDetailActivity. Real-time and cached taps both
  * open ChanceHistoryActivity and then report the item through the shared callBack, so setListener
- * must be called first.
+ * must be called first. A long press on a row copies its bare stock code to the clipboard; a row
+ * without a code ignores the long press.
  */
 package com.dalterel.ztc.chance.proxy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalterel.ztc.R;
 import com.dalterel.ztc.bean.ChanceStockBean;
@@ -28,10 +33,24 @@
 import com.dalterel.ztc.widget.section.CompatViewHolder;
 
 public class FXGGType extends ProxyAbsType<ChanceStockBean.ListBean, CompatViewHolder> {
+    // From this API level on the system confirms every copy itself, so the row shows no toast.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     @Override
     public CompatViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chance_fxgg,
                 parent, false);
+        // The listener sits on the whole row, because on the label alone it would swallow the
+        // row's short taps. It reads the code that the latest bind left on the label, so a
+        // recycled row never copies the stock it showed before.
+        inflate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                String secuCode = (String) row.findViewById(R.id.tv_SecuAbbrCode)
+                        .getTag(R.id.tv_SecuAbbrCode);
+                return copySecuCode(row.getContext(), secuCode);
+            }
+        });
         return new CompatViewHolder(inflate);
     }
 
@@ -48,6 +67,9 @@
         // the bold span's end counts the parentheses too.
         tvSecuAbbrCode.setText(getSecuAbbrCode(data.getSecuAbbr(),
                 String.format("(%s)", data.getSecuCode())));
+        // The long press copies the bare code, so it is kept apart from the formatted label. The
+        // tag is keyed to stay clear of any other use of the view's plain tag.
+        tvSecuAbbrCode.setTag(R.id.tv_SecuAbbrCode, data.getSecuCode());
 
         holder.setText(R.id.tv_RiskType, data.getRiskType());
         holder.setText(R.id.tv_InDate, data.getInDate());
@@ -93,6 +115,30 @@
         onRealTimeItemClick(context,data);
     }
 
+    /*
+     * Puts the bare code on the clipboard and returns whether the long press was used. Without a
+     * code the clipboard keeps what it held, and false lets the press end as a normal tap.
+     */
+    private boolean copySecuCode(Context context, String secuCode) {
+        if (TextUtils.isEmpty(secuCode)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("secucode", secuCode));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showCopied(context, secuCode);
+        }
+        return true;
+    }
+
+    private void showCopied(Context context, String secuCode) {
+        // The platform's own word for copying is already in the device language.
+        String text = String.format("%s: %s",
+                context.getString(android.R.string.copy), secuCode);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getType() {
         // The same key is sent as the CODE extra by both click paths.
